When EditSelectedOccasionActivity is recreated, for example by a rotation or after the system reclaims the process, it is filled from the cart's order again. The occasion, store and delivery destination the user has just picked are at risk of falling back to the cart's values. The store details destination is also navigated to a second time, on top of the one already restored.

An edit in progress should survive recreation as long as the cart still holds an order fulfillment, and the details screen should not be opened again when it already shows the right occasion. Losing a choice silently can send an order to the wrong store.

onCreate builds a StoreOccasionState from the cart's order fulfillment and passes it to storeOccasionViewModel.init without any condition. That is right the first time the screen opens. The same call also runs each time the activity is recreated, and by then the state may hold something the user picked after opening the screen.

There are two kinds of recreation, and each one fails differently. On a configuration change the view models are retained, so init runs against a StoreOccasionViewModel that already carries the user's choice. I have not confirmed what init does to existing state, but its argument is a complete set of cart values, so it probably replaces what is there. After process death the view models are new, and the cart is the only source they are filled from. The snapshot that onActivityResult received is written into the view model and kept nowhere else in this activity.

Navigation has a related problem. The observer on selectedOccasionLd calls navigateTo for every non-null occasion. A recreated activity registers a new observer, and LiveData delivers the current value to a new observer once it becomes active. The filterDuplicates comparison does not help, because it suppresses equal successive states and not the first delivery to a new observer. The restored NavHostFragment already has its own back stack, so the same details destination is pushed a second time and Back has to be pressed once more.

Take a cart with Carryout at store 12, where the user changes to Delivery at store 47 and then rotates the device. Under the present lines, init is called with Carryout and 12 again. If it replaces the state, the observer receives Carryout and navigates to the carryout details on top of the delivery details. Under the new lines, init is not called, the state still holds Delivery and 47, and the observer receives Delivery. That matches the restored shownOccasionName, so no navigation happens.

For the configuration change I need to know whether the state has already been seeded. The factory for EditOccasionViewModel already answers that, because it runs only when no such view model exists for this activity. I therefore move the init call into createEditViewModel, which the factory calls. The order inside it stays as today: init comes first, and stateLd is read afterwards to construct the view model.

I considered testing whether stateLd.value is null instead. That depends on StoreOccasionViewModel having no default state before init, which is an assumption about another class. Testing savedInstanceState for null would be wrong as well, because after process death it is non-null while the view models are empty and do need seeding. The factory tells both situations apart without a separate flag.

For process death the change itself has to go into the saved instance state. StoreOccasionStateSnapshot is already read with getParcelableExtra, so it can go into a Bundle as it is. I keep the received snapshots in appliedChanges, save them in onSaveInstanceState and write them again right after init when the view models are new. Saving the whole StoreOccasionState would cover more, but it also holds a store object and a time slot, and I do not know that all of it is parcelable.

I replay the snapshots through the same calls that the result handler makes and do not merge them into the seed state. setOccasion, setDeliveryDestination and onStoreSelectionEvent may have effects of their own, such as loading the selected store, and a merged state would have to imitate those. Moving the three calls into writeChange gives both paths the same sequence, with the store selection event still last and still only for a snapshot that has an identifier.

One remembered snapshot is not quite enough. Suppose the first change is Delivery with store 47, and the second is Carryout with a null storeIdentifier. The second one never triggers a store selection event, so replaying it alone onto the cart's values would leave store 12 selected. With a list, both are written in order and the event for 47 is sent as it was originally. When a new snapshot does have an identifier, it sets all three values itself, so the earlier entries can be dropped. That keeps the list short and avoids selecting stores that were already replaced.

The replay happens inside onCreate, before the observers are registered, so the occasion observer should see only the final occasion and not the cart's occasion first. It still has to be checked that StoreOccasionViewModel accepts these calls that early. init already runs at this stage, so I expect no difficulty.

For navigation, I record the name of the occasion in shownOccasionName after each navigate call and save it with the snapshots. The observer skips an occasion whose name equals the recorded one. On a first launch the field is null, so the first occasion always navigates. If the cart's occasion has changed by the time the activity comes back after process death and the user has picked nothing, the names differ and the activity navigates as it does now. Comparing against the nav controller's current destination would be less reliable, because another destination could be open above the details.

A result that arrives after process death also works. If the process dies while SelectStoreOccasionActivity is in front, the activity is recreated with the earlier snapshots and the new result is then delivered to onActivityResult. An OK result without data or without the snapshot extra still changes nothing, and it adds nothing to appliedChanges either.

Some behaviour stays outside this work. The saved snapshots are replayed onto a state built from the order fulfillment, so without one there is no base to apply them to. Switching the occasion still pushes the new details destination above the old one. The store details fragments obtain EditOccasionViewModel from the activity, and the carryout one calls onChangeRequested on it. The class, its constructor and that function keep their form, so those callers are unaffected.

Tests should recreate the activity after a Delivery result and check that the state still holds Delivery and the chosen store, once with retained view models and once with new ones. A third case should apply a change with a store identifier followed by one without, then verify that both the last occasion and the earlier store come back. The last check is the back stack: recreation without any change must leave exactly one details destination on it, while a result with a different occasion must still navigate.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change the occasion, store and delivery destination of the order that
  * CartRepository currently holds, inside a modal navigation host. onCreate seeds
- * StoreOccasionViewModel from the cart's order fulfillment and wraps its state in
+ * StoreOccasionViewModel once from the cart's order fulfillment and wraps its state in
  * EditOccasionViewModel, whose selected occasion picks the store-details destination to show. A
  * change request starts SelectStoreOccasionActivity for a result, and onActivityResult writes the
- * returned snapshot back into StoreOccasionViewModel. With no order fulfillment, the activity
- * finishes without setting up either view model.
+ * returned snapshot back into StoreOccasionViewModel. The written snapshots are also kept in the
+ * saved instance state, so that a recreated activity continues with the user's change and does not
+ * fall back to the cart's values. With no order fulfillment, the activity finishes without setting
+ * up either view model.
  */
 package com.welnefen.commerce.activity
 
@@ -41,6 +43,18 @@
     private lateinit var storeOccasionViewModel: StoreOccasionViewModel
     private lateinit var editViewModel: EditOccasionViewModel
 
+    /**
+     * The snapshots written into StoreOccasionViewModel that are needed to rebuild the user's
+     * change on top of the cart's values, oldest first. Empty while nothing has been changed.
+     */
+    private val appliedChanges = ArrayList<StoreOccasionStateSnapshot>()
+
+    /**
+     * Name of the occasion whose details destination was navigated to last, or null before the
+     * first navigation.
+     */
+    private var shownOccasionName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +68,13 @@
                 add(R.id.modalContent, NavHostFragment.create(R.navigation.nav_store_occasion))
                 commit()
             }
+        }
+
+        savedInstanceState?.let {
+            appliedChanges.addAll(
+                it.getParcelableArrayList<StoreOccasionStateSnapshot>(KEY_APPLIED_CHANGES).orEmpty()
+            )
+            shownOccasionName = it.getString(KEY_SHOWN_OCCASION)
         }
 
         // Reads the repository's current value once, so later cart updates do not reseed the state
@@ -72,20 +93,21 @@
                 carryoutOccasion = CarryoutOccasion.parseFromName(orderData.carryOutType)
             )
             storeOccasionViewModel = ViewModelProviders.of(this).get(StoreOccasionViewModel::class.java)
-            storeOccasionViewModel.init(restoredStoreOccaionState, startWithOnboarding = true)
-
-            // The factory runs only when no EditOccasionViewModel exists yet for this activity;
-            // after a configuration change the retained instance, still bound to its first
-            // stateLd, is returned.
+
+            // The factory runs only when no EditOccasionViewModel exists yet for this activity, so
+            // the state is seeded there. After a configuration change both view models are
+            // retained, and seeding again would put the cart's values over the user's change.
             editViewModel = ViewModelProviders.of(
                 this,
-                SimpleViewModelFactory { EditOccasionViewModel(storeOccasionViewModel.stateLd) }
+                SimpleViewModelFactory { createEditViewModel(restoredStoreOccaionState) }
             ).get(EditOccasionViewModel::class.java)
 
             // The comparison given to filterDuplicates looks only at selectedOccasion, so other
-            // state changes are not meant to renavigate; a null occasion is ignored.
+            // state changes are not meant to renavigate; a null occasion is ignored. A recreated
+            // activity receives the current occasion again, which its restored navigation host
+            // already shows, so that one is skipped too.
             editViewModel.selectedOccasionLd.observe(this, Observer {
-                if (it != null) navigateTo(it)
+                if (it != null && it.name != shownOccasionName) navigateTo(it)
             })
             editViewModel.changeEventLd.observe(this, Observer {
                 if (it.tryConsume() != null) onChangeEvent()
@@ -106,6 +128,18 @@
             Occasion.Delivery -> R.id.nav_store_details_delivery to null
         }
         Navigation.findNavController(this, R.id.modalContent).navigate(navId, args)
+        shownOccasionName = occasion.name
+    }
+
+    /**
+     * Seeds StoreOccasionViewModel with the cart's values and writes the restored changes over
+     * them. appliedChanges has entries here only when the activity comes back without its view
+     * models, as after process death.
+     */
+    private fun createEditViewModel(cartState: StoreOccasionState): EditOccasionViewModel {
+        storeOccasionViewModel.init(cartState, startWithOnboarding = true)
+        appliedChanges.forEach { writeChange(it) }
+        return EditOccasionViewModel(storeOccasionViewModel.stateLd)
     }
 
     private fun onChangeEvent() {
@@ -123,17 +157,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_APPLIED_CHANGES, appliedChanges)
+        outState.putString(KEY_SHOWN_OCCASION, shownOccasionName)
+    }
+
+    /**
+     * The store selection event fires only when the snapshot has an identifier, after occasion and
+     * destination are set.
+     */
+    private fun writeChange(change: StoreOccasionStateSnapshot) {
+        storeOccasionViewModel.setOccasion(change.occasion)
+        storeOccasionViewModel.setDeliveryDestination(change.deliveryDestination)
+        change.storeIdentifier?.let { id ->
+            storeOccasionViewModel.onStoreSelectionEvent(id)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // An OK result for this request with no data or no snapshot extra leaves the state
-        // unchanged; the store selection event fires only when the snapshot has an identifier,
-        // after occasion and destination are set.
+        // unchanged.
         if (requestCode == REQUEST_CODE_CHANGE_STORE && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<StoreOccasionStateSnapshot>(SelectStoreOccasionActivity.EXTRA_STORE_OCCASION_STATE)?.let {
-                storeOccasionViewModel.setOccasion(it.occasion)
-                storeOccasionViewModel.setDeliveryDestination(it.deliveryDestination)
-                it.storeIdentifier?.let { id ->
-                    storeOccasionViewModel.onStoreSelectionEvent(id)
-                }
+                // A snapshot with an identifier replaces everything the earlier ones set. Without
+                // one, the store chosen earlier still counts and has to be kept.
+                if (it.storeIdentifier != null) appliedChanges.clear()
+                appliedChanges.add(it)
+                writeChange(it)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -163,5 +214,11 @@
          * Matched in onActivityResult to pick out results from the store-change launch.
          */
         private const val REQUEST_CODE_CHANGE_STORE = 101
+
+        /**
+         * Saved instance state entries for appliedChanges and shownOccasionName.
+         */
+        private const val KEY_APPLIED_CHANGES = "applied_changes"
+        private const val KEY_SHOWN_OCCASION = "shown_occasion"
     }
 }
